The trip list can show things the server has not said. It loads once, when the screen is created, so a driver who opens a trip, changes its state and comes back still sees the old row, and tapping it opens a screen chosen from the old state. The no-result layout also appears before any answer arrives, and stays after a failed first load, telling the driver there are no trips. The list should be up to date after returning from a trip or after a failed load, ignore outdated answers, and say "no result" only when the server did.

The only request for schedules goes out at the end of onCreateFinish, through requestData with either the current date or null. Nothing in the screen's later life asks again. That is fine for a list that never changes, but trips do change, and the screens opened from a row are presumably where the driver moves a trip along.

The stale data costs more than a wrong label. The success callback stores the schedules in mSheduleList, and a tap maps its position back to that stored schedule to choose a detail or trip-over screen from its group model and operation type. So an old operation type can send the driver to the wrong screen, not just print an old status in the row.

The second fault sits in initView. The adapter is built with a null list, attached, and rv_noresult is registered as the empty view straight away. ListView checks its adapter at the moment setEmptyView is called, finds presumably no rows, and shows the no-result layout behind the progress dialog. If the request then fails, handleFailMessage dismisses the dialog and shows a toast, and the layout stays. The driver reads "no trips" when the truth is "unknown".

Both come down to one rule: what is on screen should be the newest answer the server gave, and nothing should pose as an answer before there is one. I want to settle them together, because a reload that can fail makes the difference between "empty" and "not known" matter more.

For the reload I need a moment that reliably follows the return from a trip. onRestart is tempting, but it only runs if this screen was fully stopped, and the activity derives from a base named for translucency. If the opened screen is translucent too, this one is merely paused, and onRestart never comes. onResume runs in both cases, so I use that.

Reloading on every onResume would be too much: it would send a second request right after creation and another each time the driver unlocks the phone. A flag, needReload, keeps it to the cases that need it. It starts false, becomes true just before a trip screen is started, and onResume loads only when it is set. The alternative, startActivityForResult, would tie the reload to one particular screen finishing, and I would rather not depend on how those screens hand over to one another.

When the flag is cleared matters. If the success callback cleared it, this could happen: a request is still running, the driver opens a trip, the answer arrives while the trip screen is in front, and the flag set by that tap is wiped. The return would then load nothing. So loadSchedules clears it before the request goes out, and anything that happens afterwards can set it again.

Failure also sets the flag. Otherwise a reload that fails on a bad connection would leave the old rows in place with nothing to correct them until another trip is opened. With the flag set, the next time the screen comes back to the front it tries again. This does not loop, since neither a toast nor a dialog pauses the activity. It covers a failed first load as well. I assume BaseHandler delivers its callbacks later through the message queue; if a failure were reported inside the call itself, the first onResume would retry at once, which is a repeated toast at worst.

More than one request per screen brings a problem that the single load never had: answers can overlap. Say request 2 is slow, the driver opens another trip and returns, and request 3 goes out. If 3 answers first and 2 second, the present callback would let 2 overwrite the fresher rows, since it stores whatever it is given. I give each request a number taken from lastRequestNo, and a callback acts only if its number is still the newest. With lastRequestNo at 3, the late answer carrying 2 returns without touching mSheduleList or the adapter.

The same test has to cover the dialog callbacks, because all requests share one progressDialog. Without it, the end of request 2 would dismiss the dialog that request 3 is still showing. It covers failures too, so an outdated error raises no toast. The price is that if 2 succeeds and 3 then fails, the rows from 2 have been dropped; the failure has set needReload, so the next return repairs that, and I prefer it to rules about which partial result to trust.

For the no-result layout, I hide rv_noresult in initView and register it as the empty view in the success callback, after the adapter has its data. setEmptyView evaluates the adapter immediately, so an empty answer shows the layout there and then, and an answer with rows hides it and makes the list visible. Calling it again on later successes is harmless. I could toggle the visibility by hand instead, but that would duplicate what ListView already does well.

Take one trip whose operation type is 1 when the list loads and 2 on the server after the driver has worked on it. Today, coming back leaves the schedule with type 1 in mSheduleList, and a tap is routed by 1. With the reload, needReload is true on return, a new request goes out, the stored schedule carries 2, and the row and the tap agree with the server. For a first load that fails with "timeout", today's result is the toast plus the no-result layout; afterwards it is the toast over a blank list, and a new attempt when the screen next resumes.

One consequence deserves stating. loadSchedules works out the date on each call, so a "today" list opened at 23:50 and reloaded at 00:10 asks for the new day. Reusing the date from creation would keep showing yesterday under a flag that says today, so the fresh date is the right one. The driver will also see the progress dialog again on return, over the old rows, which seems fair notice that they are being refreshed. The way the adapter is constructed, and the ViewHolder type that InterCityMyTripAdapter is written against, are not affected.

A test should pin down that creation sends exactly one request, that pausing and resuming without opening a trip sends none, and that opening a trip and returning sends one more. It should also check that a failure leads to a new request on the next resume, that an older answer arriving last changes neither rows nor dialog, and that the no-result layout is hidden before any answer and after a failed first load but visible after an empty success. Whether the progress dialog can be cancelled with the back key still has to be checked; it decides how easily requests overlap, not whether the numbering is correct.

@@ -4,7 +4,9 @@
  * place of a date. The success callback stores the schedules, hands them to the adapter and
  * refreshes the list; a failure shows the error message as a toast. Tapping a row looks up the
  * stored schedule and opens a detail or trip-over screen chosen from its group model and operation
- * type.
+ * type. The schedules are requested again when the driver comes back from such a screen, and when
+ * the screen resumes after a failed request. Only the newest request may change what is shown, and
+ * the no-result layout appears only once the server has answered with no schedules.
  */
 package cn.alrolix.driver.intercity.ui;
 
@@ -47,6 +49,15 @@
      * schedule. It is null until the first successful response.
      */
     private List<Schedule> mSheduleList;
+    /**
+     * True when the rows may be out of date, because a trip has been opened from the list or the
+     * newest request has failed. The next onResume then loads the schedules again.
+     */
+    private boolean needReload = false;
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number are ignored.
+     */
+    private int lastRequestNo = 0;
 
 
     @Override
@@ -60,6 +71,26 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
+        loadSchedules();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started in onCreateFinish, so a plain resume requests nothing.
+        if (needReload) {
+            loadSchedules();
+        }
+    }
+
+    /**
+     * Requests the schedules for this screen. The date is worked out on every call, so a "today"
+     * list that is reloaded after midnight asks for the new day.
+     */
+    private void loadSchedules() {
+        // The flag is cleared before the request goes out, so a trip opened while the request is
+        // still running sets it again and is not forgotten.
+        needReload = false;
         requestData(isToday ? CalendarUtil.getCurrentDate() : null);
     }
 
@@ -73,8 +104,9 @@
         // listener.
         adapter = new InterCityMyTripAdapter(this, R.layout.inter_city_my_trip_list_item, null, ViewHolder.class, this);
         list.setAdapter(adapter);
-        // The no-result layout is shown while the adapter has no rows.
-        list.setEmptyView(rv_noresult);
+        // The no-result layout stays hidden until the server has answered. It becomes the list's
+        // empty view in the success callback.
+        rv_noresult.setVisibility(View.GONE);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,6 +151,8 @@
             }
         }
 
+        // The trip may change while its screen is open, so the list is loaded again on return.
+        needReload = true;
         // This calls the platform startActivity(Intent), not the three-argument overload above.
         startActivity(intent);
     }
@@ -128,31 +162,50 @@
         if (mServer == null) {
             mServer = new InterCityServer();
         }
-        // The handler callbacks run against this activity's dialog, adapter and stored list.
+        final int requestNo = ++lastRequestNo;
+        // The handler callbacks run against this activity's dialog, adapter and stored list. All
+        // requests share them, so each callback first checks that its request is still the newest.
         mServer.getScheduleList(time, new BaseHandler<List<Schedule>>() {
 
             @Override
             protected void showDialog(String msg) {
-                progressDialog.show(msg);
+                if (requestNo == lastRequestNo) {
+                    progressDialog.show(msg);
+                }
             }
 
             @Override
             protected void dismissDialog(String msg) {
-                progressDialog.dismiss(msg);
+                // An older request must not close the dialog of the one still running.
+                if (requestNo == lastRequestNo) {
+                    progressDialog.dismiss(msg);
+                }
             }
 
             @Override
             protected void handleSuccessMessage(List<Schedule> schedules) {
+                // A late answer to an older request must not overwrite fresher rows.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 // The list is stored before it is handed to the adapter, so clicks and rows see
                 // the same schedules.
                 mSheduleList = schedules;
                 adapter.setData(schedules);
                 adapter.notifyDataSetChanged();
+                // setEmptyView checks the adapter at once, so an empty answer shows the no-result
+                // layout here and an answer with rows hides it.
+                list.setEmptyView(rv_noresult);
                 progressDialog.dismiss();
             }
 
             @Override
             protected void handleFailMessage(String errMsg) {
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                // The rows already shown are kept, and the next onResume tries again.
+                needReload = true;
                 // The dialog is dismissed before the server's error text is shown.
                 progressDialog.dismiss();
                 Toast.makeText(InterCityMyTripActivity.this, errMsg, Toast.LENGTH_SHORT).show();
